The school group header in the volunteer edit list can only be reordered by long-pressing its drag handle and dragging. People using a screen reader or switch access hear "拖动" but are given no other way to carry out the move, so the order of their choices is effectively out of reach. Let a screen that uses this header offer moving a group up or down as accessibility actions on the handle, each saying which school group it moves. A direction that is not available should not be offered. Existing uses of the header must keep working unchanged.

The drag handle is an Image with the description "拖动", and its only behaviour comes from detectReorderAfterLongPress(reorderableState). That is a pure touch gesture: long press, then drag. A screen reader can focus the handle because it has a description, but what it announces is an instruction the user may not be able to follow. The header exposes nothing else for reordering, and its only callback is onDeleteClick, so a caller has no way to hook in an alternative.

Compose has a mechanism for exactly this case: custom accessibility actions set through semantics. They appear in the assistive service's action menu and draw nothing, so the row looks the same to everyone else. The alternative is a pair of visible arrow buttons, but the header is already a chain of constrained elements and two more would take space for a need that is mostly non-visual. I also don't want the header to work out a new position from ReorderableLazyListState. It knows its item but not its index or the list behind it, and the caller is the one that owns the order.

So the header takes two nullable callbacks, onMoveUp and onMoveDown. Null means that direction is not on offer, which lets the caller leave out the upward move for the first group and the downward move for the last one. I prefer this to passing booleans next to always-present callbacks, because there is then no way to say "disabled" and still supply something to run. If both are null the helper returns the modifier as it is, and the handle has no custom actions, just as today.

The shape of the signature needs care. onDeleteClick is the last parameter, so a caller may pass it as a trailing lambda, or by position as the third argument. Appending defaulted callbacks after it would break the first form, and slotting them in before it would break the second. I therefore keep the three-parameter function and have it forward to a five-parameter overload with null for both moves. In the new overload the callbacks have no defaults, so the two never compete for the same call. The cost is a small forwarding function, which seems fair for leaving every call form intact.

The labels need more than a bare verb. Every handle has the same description, so an action that only says "上移" would not tell the user which row they are on. Building the label from schoolName and specialNum fixes that, and the group number matters because one school can probably appear in several groups. For a schoolName of "甲大学" and a specialNum of "03", with both callbacks given, the handle today offers no custom actions; afterwards it offers "上移甲大学(03组)" and "下移甲大学(03组)". With the same item and onMoveUp null, only the second is offered.

Both fields can be missing, so the label has to cope. A null or empty specialNum drops the bracketed part, giving "上移甲大学", and a null schoolName contributes an empty string, so in the worst case the label is plain "上移". That is less helpful but still correct. Each action runs its callback and returns true, which tells the accessibility service that the request was handled.

The new semantics sit on the handle's own modifier chain, after the gesture detector, so they join the node that already carries the "拖动" description and a user finds them where the drag is announced. The drag gesture stays in the chain as it is. The comment at the top that describes how reordering is driven would become incomplete, so it has to mention the actions too. Screens still have to pass the callbacks before anyone benefits, and that wiring belongs to them.

A Compose UI test should find the node described as "拖动" and read its custom actions. It should pin down three cases: both callbacks give two labels in up-then-down order, one null callback leaves only the other, and the three-parameter form leaves the property unset. Invoking an action should call the matching callback once and leave onDeleteClick alone. An item without a specialNum is worth a check too, so that no empty brackets end up in the spoken label.

@@ -3,7 +3,8 @@
  * and rate, the school name with an optional group suffix, a delete icon, and an optional
  * enrollment-type line. Each element is positioned by ConstraintLayout references chained left to
  * right, so the name row takes whatever width remains between the rate and the delete icon.
- * Reordering is driven by the caller's ReorderableLazyListState, and deletion is reported through
+ * Reordering by drag is driven by the caller's ReorderableLazyListState; optional move callbacks
+ * add move-up and move-down accessibility actions to the handle. Deletion is reported through
  * onDeleteClick.
  */
 package com.obvolia.gaokao.feature.volunteer.my.edit
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,46 @@
     reorderableState: ReorderableLazyListState,
     onDeleteClick: () -> Unit
 ) {
+    DraggableSchoolMajorGroupHeader(
+        item = item,
+        reorderableState = reorderableState,
+        onMoveUp = null,
+        onMoveDown = null,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * 为拖动手柄添加“上移/下移”无障碍操作，回调为 null 时不提供对应操作
+ */
+private fun Modifier.moveActions(
+    item: MatchSchoolItem,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?
+): Modifier {
+    if (onMoveUp == null && onMoveDown == null) return this
+    // Every handle has the same description, so the labels say which group would move.
+    val suffix = if (item.specialNum.isNullOrEmpty()) "" else "(${item.specialNum}组)"
+    val groupName = (item.schoolName ?: "") + suffix
+    return semantics {
+        customActions = listOfNotNull(
+            onMoveUp?.let { move -> CustomAccessibilityAction("上移$groupName") { move(); true } },
+            onMoveDown?.let { move -> CustomAccessibilityAction("下移$groupName") { move(); true } }
+        )
+    }
+}
+
+/**
+ * 可拖动的学校分组头，支持通过无障碍操作上移/下移
+ */
+@Composable
+internal fun DraggableSchoolMajorGroupHeader(
+    item: MatchSchoolItem,
+    reorderableState: ReorderableLazyListState,
+    onMoveUp: (() -> Unit)?,
+    onMoveDown: (() -> Unit)?,
+    onDeleteClick: () -> Unit
+) {
     // Only width is forced to fill; height wraps whichever elements are present, so it grows when
     // the enrollment-type line is shown.
     ConstraintLayout(
@@ -56,6 +100,7 @@
             modifier = Modifier
                 .size(18.dp)
                 .detectReorderAfterLongPress(reorderableState)
+                .moveActions(item, onMoveUp, onMoveDown)
                 .constrainAs(dragHandle) {
                     // The handle is pinned to the top-left rather than centered, and the tier and
                     // rate texts center on it, so that row stays at the top even when the layout
